When there is no session, the budget years screen can trap the user in the login screen. If the user backs out of the login without logging in, the screen opens the login again straight away, so Back never leaves. The filter-result path can also open two login screens on top of each other. After a successful login, the years loaded under the previous session stay on screen.

Missing-session handling should open a single login screen. Backing out of it should close the years screen. A successful login should load a fresh year list.

Today two places react to a missing session. loadData checks LoginPrefs.restoreSession(this.context) and, when that fails, calls startActivityForResult with ViewLoginActivity and request code 1000. onResume does the same check with restoreSession(this) and starts the same activity with the same code. Nothing handles request code 1000 when the result comes back. onActivityResult has a single case, 7001, for the filter values. A login result falls through the switch and is ignored.

On Android, when an activity started for a result finishes, the caller first gets onActivityResult and then onResume. Take the case where the user backs out of the login screen without logging in. The result code is RESULT_CANCELED, and nothing is done with it. Then onResume runs. It calls AppSettings.checkSessionExpired(), then super.onResume(), then restoreSession, which still fails, so it starts the login screen again. Each press of Back lands in another login screen, and the years screen can never be left that way. That is the main defect. The screen has no notion of "a login I started is open" and no reaction to how that login ended.

The second defect is duplicate login screens. On the 7001 path, onActivityResult clears filterValues and calls loadData. Suppose the session is gone at that moment. loadData starts a login screen, and then the onResume that follows also fails restoreSession and starts a second one. The user has to get through two identical login screens, one stacked on the other.

The third is stale rows after a new login. The items field is only ever replaced by a successful parse, and onResume fetches only while items.isEmpty(). If the session expired and the user logs in again, possibly as someone else, the old year list stays. The new session never fetches its own list, because items is not empty. A later tap on a year then opens months for a year the new session may not have.

All three come from the same missing piece: the login round-trip has no owner. I want one method that opens the login screen and remembers that it did, and one place that reacts to the login's outcome. loadData and onResume both go through the opener, and onActivityResult hands request code 1000 to the reaction. I keep the request code value 1000 and the filter code 7001. I only give them names, REQUEST_LOGIN and REQUEST_FILTER, so the switch and the start call agree by construction. The values themselves may be relied on elsewhere, for example by whatever starts the filter screen.

To open the login, I add a boolean loginPending and a private requestLogin. It returns at once if loginPending is already true. Otherwise it sets the flag and calls startActivityForResult with REQUEST_LOGIN. The restoreSession branch in loadData and the one in onResume both call requestLogin, so the filter path with no session now opens one login screen. The loadData call sets the flag, and the later onResume returns early because a login is pending.

To react to the outcome, I decide on the session, not on resultCode. ViewLoginActivity probably sets RESULT_OK on success, but that still has to be checked. If it never calls setResult, a successful login would arrive as RESULT_CANCELED, and trusting the code would close the screen right after the user logged in. Calling LoginPrefs.restoreSession(this) again is the same test the screen already uses everywhere. So onLoginFinished clears loginPending and then checks the session. If a session exists, it replaces items with a fresh RowList and hands that to adapter.replaceItems, and the onResume that follows sees an empty list and calls loadData. If none exists, the user gave up on logging in, and the screen calls finish().

I replace the list rather than calling items.clear(). parseYears assigns the parsed RowList to the field and also passes it to adapter.replaceItems, so the adapter and the field share one object. Clearing it in place would empty the adapter's data behind its back. Going through replaceItems with a new empty list lets the adapter refresh the way it already does after a parse.

onResume needs two guards at its top, after checkSessionExpired and super.onResume, which stay first. The first is loginPending: while a login screen started here is still open, its result decides what happens, and onResume does nothing. The second is isFinishing(). After onLoginFinished calls finish(), Android can still deliver onResume to this instance. Without the guard, restoreSession would fail, loginPending would already be false, and a new login screen would open over a closing activity. That would bring back the very loop I am removing.

Here is the backing-out case under the new lines. onActivityResult gets requestCode 1000 and goes to onLoginFinished. loginPending becomes false, restoreSession returns false, and finish() is called. onResume then sees isFinishing() is true and returns. The user lands on the previous screen, which is the menu that started this activity. Before, the same input opened a fresh login screen.

Now the expired-session case. Say the list holds the rows of one session and checkSessionExpired invalidates it. onResume calls requestLogin. The user logs in, and onActivityResult gets 1000. restoreSession is now true, so items becomes a new empty RowList and the adapter is emptied. onResume then finds items.isEmpty() true and calls loadData, which sends the type 200 request and shows the please-wait indicator. Before, the old rows stayed and no request was sent.

Some behaviour stays as it is. The 7001 case still clears filterValues whatever the result code and still calls loadData. The handler, parseYears, the adapter and openYearMonths are untouched, and so is the request itself. loadData still starts the login screen with code 1000 when no session can be restored; it just does so through the guarded opener. A first login before any load starts with an empty list anyway, so replacing it there is harmless.

I do not save loginPending in the instance state. If this activity is recreated while the login screen is on top, the new instance starts with the flag false. The login result is delivered to that new instance before its onResume, and onLoginFinished sets the flag to false anyway, so nothing is lost.

The comments have to follow. The file header gains a sentence on the login flow. The note on items says the list is now fetched again after each successful login. The comment in onActivityResult lists both handled codes, and the comment in onResume describes the early returns.

The Robolectric budget test already launches this activity, so it is the natural place to pin this down. With no session, the activity should start exactly one ViewLoginActivity intent, and a 7001 result should not add a second one. Delivering a 1000 result while the session is still missing should leave the activity finishing and start no further intent. Delivering it with a session should empty the adapter and issue a new year request.

@@ -3,6 +3,8 @@
  * reply is parsed into rows of one title each. onResume fetches through loadData only while no
  * rows are held. The handler's reply reaches parseYears, which swaps the adapter's rows. Tapping a
  * year opens ViewBudgetAllMonthsActivity with that row's "Key", which becomes that screen's year.
+ * Without a session one login screen opens at a time. Backing out of it closes this screen, and a
+ * successful login drops the rows held so far so that the year list is fetched again.
  */
 package it.renvemex.MyPayRoll;
 
@@ -41,9 +43,22 @@
 	
 	private BudgetYearsAdapter adapter;
 	
+	/** Request code for the login screen started when no session can be restored. */
+	private static final int REQUEST_LOGIN = 1000;
+	
+	/** Request code whose result carries the chosen filter values. */
+	private static final int REQUEST_FILTER = 7001;
+	
+	/**
+	 * True while a login screen started by this activity is open. It keeps onResume and loadData
+	 * from opening a second login screen on top of the first.
+	 */
+	private boolean loginPending = false;
+	
     /**
      * Rows from the last successful parse. Because onResume reloads only while this is empty, the
-     * year list is fetched once per activity instance after a success.
+     * year list is fetched once per activity instance after a success, and again after each
+     * successful login, which replaces it with an empty list.
      */
     private RowList items = new RowList();
 	private RowList filterValues = new RowList();
@@ -104,7 +119,7 @@
 		String bodyVars = ""; 
 		
         if (!LoginPrefs.restoreSession(this.context)) {
-        	startActivityForResult(new Intent(this, ViewLoginActivity.class), 1000);
+        	requestLogin();
         } else {
         
         	bodyVars = "";
@@ -122,6 +137,35 @@
 	    
 	}
 
+	/**
+	 * Opens the login screen unless one started here is still open. Both onResume and loadData
+	 * come here, so a missing session leads to exactly one login screen at a time.
+	 */
+	private void requestLogin() {
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		startActivityForResult(new Intent(this, ViewLoginActivity.class), REQUEST_LOGIN);
+	}
+	
+	/**
+	 * Called with the result of the login screen. The session is checked again instead of trusting
+	 * the result code. With a session, the rows of the previous session are dropped so that
+	 * onResume fetches the year list again for the user who just logged in. Without one the user
+	 * backed out of the login, and this screen closes instead of reopening the login screen.
+	 */
+	private void onLoginFinished() {
+		loginPending = false;
+		if (LoginPrefs.restoreSession(this)) {
+			// A new list rather than clear(): the adapter holds the current one.
+			items = new RowList();
+			adapter.replaceItems(items);
+		} else {
+			finish();
+		}
+	}
+	
 	/**
 	 * A reply counts as good when ResponseErrCode is empty or "0" and ResponseParseType is
 	 * non-zero. An empty payload or an error only hides the loading indicator and leaves the rows
@@ -273,10 +317,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Only the filter result code 7001 is handled. filterValues is cleared whatever the result
-	    // code, then the list is reloaded.
+	    // The login result (REQUEST_LOGIN) and the filter result (REQUEST_FILTER, 7001) are handled.
+	    // For the filter, filterValues is cleared whatever the result code, then the list is reloaded.
 	    switch (requestCode) {
-	    case 7001:
+	    case REQUEST_LOGIN:
+	    	onLoginFinished();
+	    	break;
+	    case REQUEST_FILTER:
 	    	filterValues.clear();
 			if (resultCode == RESULT_OK) {
 	    		Bundle extras = data.getExtras();
@@ -292,10 +339,14 @@
 	public void onResume() {
 		AppSettings.checkSessionExpired();
 		super.onResume();
-        // Without a restored session the login screen opens. With one, a fetch happens only if no
-        // rows have been parsed yet.
+        // While a login screen started here is open, or after a cancelled login closed this
+        // screen, nothing happens. Otherwise, without a restored session the login screen opens.
+        // With one, a fetch happens only if no rows have been parsed since the last login.
+        if (loginPending || isFinishing()) {
+        	return;
+        }
         if (!LoginPrefs.restoreSession(this)) {
-        	startActivityForResult(new Intent(this, ViewLoginActivity.class), 1000);
+        	requestLogin();
         } else {
         	if (items.isEmpty()) {
             	loadData();
